The printed form of the combined sampling-plus-tracing response does not say which part worked. It never shows whether sampling was enabled or its failure message, and it omits the smooth-requested-but-failed flag. Tracing status only shows up indirectly, through an error block. That block gives bare spec and modifier numbers, so the reader has to count through the listed specs to find the one that failed. The printout should report the sampling part and the tracing part separately, each with its status. It should also name the failed spec and modifier whenever the indices point at something in the response.

Today `print` writes the response header and then one flat run of lines: the sampling configuration (max stack trace size, ignore-sleeping-threads, thread filter, smooth), the four include flags, every spec with its modifiers, and finally the tracing error block when `mptErrorMessage` is set. Everything it prints apart from the header and the error block is configuration. The outcome of the request is not printed as a field of its own.

The response carries two independent outcomes. The constructor reads a sampling status flag and, when it is false, a message into `tbsErrorMessage`. It then reads a tracing status flag and, when that is false, a message into `mptErrorMessage`. `print` never looks at `tbsErrorMessage` at all. The header call gets `this`, so it probably shows the combined text from `getErrorMessage`. That text joins both messages without labels, so the printout cannot say whether sampling, tracing or both went wrong. For tracing, the only trace of the status is whether the error block appears.

`smoothRequestedButFailed` is read from the trailing fields and has its own getter, but `print` does not show it. This is odd, because "Smooth" itself is printed. Someone reading a dump sees "Smooth : false" and cannot tell whether smoothing was never asked for or was asked for and refused.

The error block has the same kind of gap. It prints the message and then "Failed in spec nr." and "Failed in modifier nr" as bare integers. The specs of this response are printed just above, but without numbers, so the reader has to count entries by hand to match them. The error type is read from the packet and written back by `write`, yet `print` never shows it.

What I want is a printout in two sections. The sampling section starts with a "Sampling enabled" line derived from `tbsErrorMessage == null`. When sampling failed, a line with its message follows. Then come the existing configuration lines unchanged, and then a "Smooth requested but failed" line. The tracing section starts with an "MPT enabled" line derived from `mptErrorMessage == null`. It keeps the four include-flag lines and adds the number of specs. Each spec gets a "MPT spec nr." line before its name, so the numbers in the error block can be matched at a glance. The error block adds the error type. When the spec index falls inside the specs that were read, it prints the failed spec's name next to the number. When the modifier index also falls inside that spec's modifiers, it prints the failed modifier next to its number.

I split `print` into private helpers: one for the sampling part, one for the tracing part, one for the error block. `print` itself shrinks to the header plus two calls. Everything else in the class is laid out per part, so this is the natural split. It also keeps the existing configuration lines in place, in the same order and with the same text. The only thing that moves is that the include flags now sit under a status line for tracing. They still print after "Smooth", as before.

I considered building the annotations into the spec loop instead, marking the failed spec as it is printed. That would scatter the error handling across the loop and print part of the error before the error message itself. Keeping the error block self-contained, and looking the spec up by index, is simpler and keeps the existing order of output.

The lookup uses the list position. That is probably what the VM means by spec index, because the constructor reads the specs in the order they arrive and keeps that order in `specs`. The spec nr. lines print the same position `i`, so the two numbers are comparable in any case. I do not use the spec offset (list position plus the mapping's specification offset). That value lives inside `MethodParameterSpecImpl`, and the error block does not refer to it.

Edge cases follow the existing convention that -1 means "not set". With a spec index of -1, nothing about specs or modifiers is printed, exactly as today. With any other spec index outside the range of `specs`, including a negative one other than -1 or one at or past the spec count, I print the bare number as today rather than risk an index exception. The modifier index is handled the same way. It is only printed when the spec index is set, which matches today's nesting. It is annotated only when the spec was found and the index lies within that spec's `getModifiers()` list. Otherwise it is printed bare.

The error block still relies on `error` being non-null whenever `mptErrorMessage` is non-null. The constructor creates both on the same failure path and nothing changes them afterwards, so I move that existing comment into the tracing helper rather than add a check. For the annotated lines, I build the "index (name)" text myself and pass it through a single `%s`. That way the stream is called with one argument, exactly as it is everywhere else in the file.

Two examples. Take sampling that failed with message "X", tracing that succeeded, and no trailing fields. Today the printout starts with the header and goes straight to "Max stack trace size". With the new lines it shows "Sampling enabled : false" and "Sampling error message : X" first. Later it shows "Smooth requested but failed : false", which is the field's default when the flag is absent, then "MPT enabled : true" and "Number of MPT specs". Now take a tracing failure with spec index 1 and modifier index 0, where spec 0 is named a and spec 1 is named b with the single modifier x. Today this prints "Failed in spec nr. : 1" and "Failed in modifier nr : 0". Now it prints "Failed in spec nr. : 1 (b)" and "Failed in modifier nr : 0 (x)", preceded by the error type line.

Nothing outside `print` changes. The constructor, `write`, the getters and `isSuccess` keep their behaviour. The wire layout is untouched, and `read` keeps its signature, so the reader that builds this response is unaffected. Callers only notice a different printed text. I also correct two comments: the file header now says that print reports each part with its status, and the constructor's note on the error block says that print names the failed spec and modifier when it can.

A test should print a response where sampling failed and check the status and message lines. It should print one where smoothing was refused and check that the flag appears. For a tracing failure it should check the error type and both annotated index lines. It should also check an out-of-range spec index, which must print bare with no modifier annotation and no exception, and a spec index of -1, which must print neither index line.

@@ -6,7 +6,8 @@
  * trailing fields. Parsing also updates the shared MappingInformation: it resets the sampling
  * timestamp state and, when tracing succeeded, registers the specs. Handlers are notified only
  * after parsing ends. write emits the same order back, and print and the getters read the parsed
- * fields.
+ * fields. print reports the sampling part and the tracing part separately, each starting with its
+ * status.
  */
 package com.sap.jvm.profiling.impl.method.response;
 
@@ -143,7 +144,8 @@
             mapInfo.setNrOfEntryEventTimes((includeCpuTime ? 1 : 0) + (includeTimeStamp ? 1 : 0));
         } else {
             // The error block holds the type, spec index, modifier index and message, in that
-            // order; print treats an index of -1 as not set.
+            // order; print treats an index of -1 as not set, and names the failed spec and modifier
+            // when the indices fall inside the specs read above.
             int errorType = reader.readInt32();
             int specIndex = reader.readInt32();
             int modifierIndex = reader.readInt32();
@@ -215,21 +217,45 @@
 
     @Override
     public void print(ProfilingPrintStream stream) {
+        stream.printlnResponseHeader(this);
+        printSamplingPart(stream);
+        printTracingPart(stream);
+    }
+
+    /**
+     * Prints whether sampling was enabled, its message when it was not, and the sampling
+     * configuration as it was read, including whether smoothing was requested but refused.
+     */
+    private void printSamplingPart(ProfilingPrintStream stream) {
         ThreadFilter threadFilter = tbsConfiguration.getThreadFilter();
 
-        stream.printlnResponseHeader(this);
+        stream.formatln("Sampling enabled        : %s", tbsErrorMessage == null);
+        if (tbsErrorMessage != null) {
+            stream.formatln("Sampling error message  : %s", tbsErrorMessage.toString());
+        }
         stream.formatln("Max stack trace size    : %d", tbsConfiguration.getMaxStackTraceSize());
         stream.formatln("Ignore sleeping threads : %s", tbsConfiguration.ignoreSleepingThreads());
         // A null filter prints as "**".
         stream.formatln("Thread filter           : %s", threadFilter == null ? "**" : threadFilter.asString());
         stream.formatln("Smooth                  : %s", tbsConfiguration.getSmooth());
+        stream.formatln("Smooth requested but failed : %s", smoothRequestedButFailed);
+    }
+
+    /**
+     * Prints whether method parameter tracing was enabled, the include flags, every spec numbered
+     * by its position in this response, and the error block when tracing failed.
+     */
+    private void printTracingPart(ProfilingPrintStream stream) {
+        stream.formatln("MPT enabled             : %s", mptErrorMessage == null);
         stream.formatln("Include time stamp      : %s", includeTimeStamp);
         stream.formatln("Include CPU time        : %s", includeCpuTime);
         stream.formatln("Include stack trace     : %s", includeStackTrace);
         stream.formatln("Include stack trace in exit events : %s", includeStackTraceInExitEvents);
+        stream.formatln("Number of MPT specs     : %d", specs.size());
 
         for (int i = 0; i < specs.size(); i++) {
             MethodParameterSpecImpl spec = specs.get(i);
+            stream.formatln("MPT spec nr.            : %d", i);
             stream.formatln("MPT spec name           : %s", spec.getName());
             stream.formatln("Description             : %s", spec.getDescription());
             stream.formatln("Method to trace         : %s", spec.getMethod());
@@ -244,14 +270,39 @@
         // mptErrorMessage is set on the same failure path that creates error, so error is present
         // here.
         if (mptErrorMessage != null) {
-            stream.formatln("MPT error message       : %s", error.getMessage());
-            // The modifier index is printed only when a spec index is set.
-            if (error.getSpecIndex() != -1) {
-                stream.formatln("Failed in spec nr.      : %d", error.getSpecIndex());
-                if (error.getModifierIndex() != -1) {
-                    stream.formatln("Failed in modifier nr   : %d", error.getModifierIndex());
-                }
-            }
+            printTracingError(stream);
+        }
+    }
+
+    /**
+     * Prints the tracing error block. An index of -1 means not set. When the spec index points
+     * into the specs of this response, the failed spec's name follows the number; when the
+     * modifier index also points into that spec's modifiers, the failed modifier follows its
+     * number. Indices outside those ranges are printed as plain numbers.
+     */
+    private void printTracingError(ProfilingPrintStream stream) {
+        stream.formatln("MPT error message       : %s", error.getMessage());
+        stream.formatln("MPT error type          : %d", error.getType());
+        int specIndex = error.getSpecIndex();
+        // The modifier index is printed only when a spec index is set.
+        if (specIndex == -1) {
+            return;
+        }
+        MethodParameterSpecImpl failedSpec = null;
+        if (specIndex >= 0 && specIndex < specs.size()) {
+            failedSpec = specs.get(specIndex);
+            stream.formatln("Failed in spec nr.      : %s", specIndex + " (" + failedSpec.getName() + ")");
+        } else {
+            stream.formatln("Failed in spec nr.      : %d", specIndex);
+        }
+        int modifierIndex = error.getModifierIndex();
+        if (modifierIndex == -1) {
+            return;
+        }
+        if (failedSpec != null && modifierIndex >= 0 && modifierIndex < failedSpec.getModifiers().size()) {
+            stream.formatln("Failed in modifier nr   : %s", modifierIndex + " (" + failedSpec.getModifiers().get(modifierIndex) + ")");
+        } else {
+            stream.formatln("Failed in modifier nr   : %d", modifierIndex);
         }
     }
 
